The text shared for a metro transfer plan says less than the screen it comes from. The summary header gives the number of stations and the estimated time, but the shared text closes with only the fare and the number of transfers, so whoever receives it cannot tell how long the trip takes. The two also disagree on a fare of 0: the header hides it, while the shared text announces a price of 0 yuan. The shared text should give the station count and estimated time too, and omit a zero fare. The header should look as it does now.

The screen and the shared text describe the same plan, but they are composed separately and have drifted apart. The header sets four figures from the TrainTransfer: getTotalStation, getTransferTimes, getTotalTime and gettPrice. The description that ends up in getShareContent uses only two of them, gettPrice and getTransferTimes, in the sentence appended once the segment loop is done. Nothing about the stations or the minutes gets into that closing sentence, although both values sit on the very object it is reading from.

The fare is the second mismatch. In the header, a gettPrice of 0 sets the price view to GONE, and the comment there says that this is deliberate. The closing sentence of the description has no such condition and always appends the fare. For the person who receives the message, a stated price of 0 reads as a promise that the ride is free, which the screen itself avoids saying. A missing fare is the more honest result.

Take a plan with 12 stations, 35 minutes, a whole-number fare of 4 and one transfer. Today the description closes with "票价4元，换乘1次。". I want it to close with "途经12个站，估计耗时35分钟，票价4元，换乘1次。". With the same stations and time but a fare of 0 and no transfers, today's ending is "票价0元，换乘0次。", and the wanted one is "途经12个站，估计耗时35分钟，换乘0次。". The zero transfer count stays in, because a direct ride is useful news and the header shows that number without any condition too.

I put the new figures in front of the existing ones rather than after them. That way a plan with a fare keeps its present ending character for character, and the text simply gains a lead-in. The route part already finishes with "。" after the last station, so the summary begins as a sentence of its own and needs no joining punctuation. Each optional or leading part carries its own trailing "，", so dropping the fare leaves neither a doubled nor a dangling comma.

The zero-fare rule should exist once. If I only copied the comparison into the sharing code, the two outputs could drift apart again the next time someone revises it. A small private check used by both the header and the summary settles that, and the header's branch keeps its meaning: 0 hides the view, anything else shows the price. I leave the header's own strings alone. They are separate labels with a full-width colon, while the shared text is running prose, so forcing a common format would change the wording of one or the other for no gain.

The summary is better returned as a string than written straight into description. getAdapter then remains the place where the description is filled, and the sentence can be read as a whole in one method. I also considered carrying the rank over, since the header shows it, but a rank only means something next to the other plans, and the recipient gets a single route. It stays out.

For callers the signature of getShareContent is untouched, but its result changes: it is longer for every plan, and shorter by the fare part when the fare is 0. MTRTransferActivity adds the returned string to a list of share contents, so it should need no change. It is still worth checking that whatever finally sends the text has no tight length limit, though the addition is only a short clause. The class comment and the comment on getShareContent should both mention the closing figures, so that the next reader knows what the text contains.

A test should pin the end of getShareContent for a plan with a fare and for one with a fare of 0, including the exact commas. It should also confirm that the price view is GONE in the second case and still shows its text in the first. Since the header and the shared text now rest on the same check, testing both sides for one plan is what guards their agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one metro transfer plan. It inflates a layout whose ListView gets a
  * summary header (rank, stations, transfers, time, fare) followed by the plan's segment rows.
- * While it builds the adapter, it also composes a plain-text route description for sharing. The
+ * While it builds the adapter, it also composes a plain-text route description for sharing, which
+ * closes with the header's figures for stations, time, fare and transfers. The
  * constructor runs initView, which calls getHeaderView and then getAdapter. getShareContent
  * returns the text that this single construction pass produced.
  */
@@ -85,8 +86,7 @@
                 description.append(subPlan.getEndStation().getcName()).append("。");
             }
         }
-        description.append("票价").append(trainTransfer.gettPrice()).append("元，").append("换乘")
-                .append(trainTransfer.getTransferTimes()).append("次。");
+        description.append(buildSummary(trainTransfer));
         ActionTracker.track();
         mMTRTransferAdapter = new MTRTransferAdapter(mContext, trainTransfer);
         return mMTRTransferAdapter;
@@ -111,13 +111,38 @@
         mstation.setText("途经：" + trainTransfer.getTotalStation() + "个站");
         mtransfer.setText("换乘：" + trainTransfer.getTransferTimes() + "次");
         mspendtime.setText("估计耗时：" + trainTransfer.getTotalTime() + "分钟");
-        // A fare of 0 hides the price row instead of showing "票价：0元".
-        if (trainTransfer.gettPrice() == 0) {
+        // A fare of 0 hides the price row instead of showing "票价：0元"; the share text follows the
+        // same rule.
+        if (!hasFare(trainTransfer)) {
             mprice.setVisibility(View.GONE);
         } else {
             mprice.setText("票价：" + trainTransfer.gettPrice() + "元");
         }
         return mheaderView;
+    }
+
+    /**
+     * Closing sentence of the share text, built from the same figures as the header. It reads like
+     * "途经12个站，估计耗时35分钟，票价4元，换乘1次。" and leaves out the fare part when hasFare is
+     * false.
+     */
+    private String buildSummary(TrainTransfer trainTransfer) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("途经").append(trainTransfer.getTotalStation()).append("个站，");
+        summary.append("估计耗时").append(trainTransfer.getTotalTime()).append("分钟，");
+        if (hasFare(trainTransfer)) {
+            summary.append("票价").append(trainTransfer.gettPrice()).append("元，");
+        }
+        summary.append("换乘").append(trainTransfer.getTransferTimes()).append("次。");
+        return summary.toString();
+    }
+
+    /**
+     * Decides for both the header and the share text whether the fare is shown; a fare of 0 is
+     * not.
+     */
+    private boolean hasFare(TrainTransfer trainTransfer) {
+        return trainTransfer.gettPrice() != 0;
     }
 
     private void initView(SherlockFragmentActivity context, TrainTransfer trainTransfer, String rate) {
@@ -133,7 +158,8 @@
 
     /**
      * Holds text only after the constructor has run getAdapter; later calls return the same
-     * string.
+     * string. The text is the route followed by the station count, estimated time, fare and number
+     * of transfers; a fare of 0 is left out, as in the header.
      */
     public String getShareContent() {
         return description.toString();
